Playing an episode inside the app from the quality-selector dialog breaks when the episode's position is not also a valid index into that episode's own items. An episode at position 5 that has two items makes the tap throw: nothing plays and the dialog is not hidden. Such a tap should start playback with the episode's first item, still report the episode's real position to the player, and hide the dialog. Where an item does exist at the position, that item must still be used. The external player options must behave as they do now.

The in-app branch of onClick, kind 0, calls playEpisode with four things: the episode, position, the url of the first host, and an EpisodeItem fetched with episode.getItems().get(position). So the same number does two jobs. It tells the adapter which episode is playing, and it also indexes a list that belongs to that one episode. The comment above the call even says that position serves twice.

Those two ranges have nothing to do with each other. How far down an episode sits says nothing about how many items it carries, so a late episode with few items asks its list for an element that is not there. The lookup is an argument of the playEpisode call, so it fails before playback starts, and dialog.hide() comes after that call and is never reached.

Take an episode at position 5 with two items. Today get(5) runs on a list of size 2 and throws an IndexOutOfBoundsException out of the click handler. With the new lookup, 5 is found to be outside the list, the index becomes 0, and playEpisode receives position 5, the first host's url and the first item. The dialog is then hidden as usual.

Now take position 1 with the same two items. Today the item at index 1 is passed, and the new lookup passes that same item, because 1 lies inside the list. The boundary deserves care: position 2 with two items is already one past the end, so the comparison has to be greater-or-equal against the size. It gives item 0, where the present call throws.

The first item is the natural fallback because this branch already takes its url from hosts.get(0), whatever position is. Pairing the first host with the first item is the most consistent choice these lines offer. Clamping to the last item would also avoid the exception, but nothing here suggests that the last item has any link to the first host.

I considered always using the first item, which would separate the two meanings of position completely. That would change which item is passed for every tap that works today with a position above 0. Whether the item at position is ever the deliberate choice depends on how the quality selector gathers its sources, which still has to be checked. Until that is settled, I keep the item at position whenever it exists and only alter the taps that currently fail.

Another way would be to have the caller supply a separate item index. The quality selector builds this listener with the five-argument constructor, passing the episode, position, its sources and the dialog, and that call should keep compiling and working as it is. Resolving the index here needs nothing new from it. I also do the lookup at tap time and not in the constructor, since the items are read at tap time today and the constructor should not start touching them.

Two further edge cases matter. A negative position, which a list adapter can probably report for a row that has just gone away, also falls back to the first item, while playEpisode still gets the negative value untouched; what it does with that is its own concern. An episode with no items at all still throws, now from index 0. There is no item to hand over in that case, and passing null would only move the failure into the adapter, so I leave it alone and say so in the method's comment.

The other kinds need no change. The external player options are created with kinds 1, 2 and 3 and an index that goes with their host list, so position has a different and probably valid meaning there. That double meaning is worth writing down on the field itself. The comments on the file, the class and the five-argument constructor should also state the item rule, and the remark in the kind 0 branch about position serving as the index into the items has to go, as it would no longer be the whole truth.

Tests should pin down the index rule through the item that reaches playEpisode. With two items, positions 0 and 1 should give the matching item, and positions 2, 5 and -1 should give the first one. In each case the position argument must arrive unchanged, the url must be that of the first host, and the dialog must be hidden afterwards. One more case with an empty item list should confirm that the tap still throws, so that nobody later takes a silent null for intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of the quality-selector dialog by dispatching on kind. Kind 0 plays
- * the episode inside the app through the owner's adapter. Kinds 1 and 2, and any other value, hand
+ * the episode inside the app through the owner's adapter, with the item at position or, when the
+ * episode has no item there, with its first item. Kinds 1 and 2, and any other value, hand
  * a host url to the external, alternate or other player of UiUtils, with the adapter's context and
  * settings manager. Every branch hides the dialog afterwards. The five-argument constructor fixes
  * kind to 0; the six-argument one takes it from the caller.
@@ -20,10 +21,18 @@
  * Click listener for the options of the quality-selector dialog: either plays
  * the episode in the app or hands the url of the host at {@code position} to
  * one of the player options of {@link UiUtils}, then hides the dialog.
+ *
+ * <p>In the app, {@code position} is the position of the episode. It need not be
+ * a valid index into the items of that episode, so the item to play falls back
+ * to the first one.
  */
 public final class HostActionClickListener implements android.view.View.OnClickListener {
     public final QualitySelectListener owner;
     public final Episode episode;
+    /**
+     * For kind 0 the position of the episode, which may lie outside the episode's own items; for
+     * the other kinds the index into hosts.
+     */
     public final int position;
     /**
      * Raw list whose entries are cast to VideoSource on click; kind 0 reads index 0, the other
@@ -33,7 +42,12 @@
     public final Dialog dialog;
     public final int kind;
 
-    /** Plays the episode in the app with the first host. */
+    /**
+     * Plays the episode in the app with the first host.
+     *
+     * @param position position of the episode; the item at the same index is played if the episode
+     *                 has one there, otherwise its first item
+     */
     public HostActionClickListener(QualitySelectListener owner, Episode episode, int position,
                                    ArrayList hosts, Dialog dialog) {
         this.kind = 0;
@@ -48,12 +62,11 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                // Here position serves twice: as the episode position passed to playEpisode and as
-                // the index into the episode's items, while the url always comes from the first
-                // host.
+                // The episode position goes to playEpisode as it is, even when the episode has no
+                // item at that index. The url always comes from the first host.
                 owner.adapter.playEpisode(episode, position,
                         ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        (EpisodeItem) episode.getItems().get(position));
+                        itemToPlay());
                 dialog.hide();
                 break;
             case 1:
@@ -77,6 +90,20 @@
         }
     }
 
+    /**
+     * Finds the item to play in the app: the one at position if the episode has it, otherwise the
+     * first one, in line with the url that comes from the first host. An episode without any items
+     * has nothing to play, so the lookup throws for it.
+     */
+    private EpisodeItem itemToPlay() {
+        int itemIndex = position;
+        // position counts episodes, not the items of this one, so it can lie past their end.
+        if (itemIndex < 0 || itemIndex >= episode.getItems().size()) {
+            itemIndex = 0;
+        }
+        return (EpisodeItem) episode.getItems().get(itemIndex);
+    }
+
     public HostActionClickListener(QualitySelectListener owner, ArrayList hosts, int position,
                                    Episode episode, Dialog dialog, int kind) {
         this.kind = kind;
